A scope that any app can reach may limit the extras on an activity intent, but only with one flat list of exact names. The list is the same whichever activity the intent ends up at, and every key of a long, commonly prefixed family has to be spelled out. Let a subclass decide the allowed extras by destination component, and let it allow a whole family of keys by prefix on top of the named ones. Scopes that only supply today's list, or none, must behave exactly as they do now. An empty prefix must allow nothing.

Today the only say a subclass has over extras is `getAllowedExtras`, which takes no argument and returns either null, meaning every extra may stay, or a set of names. `enforceActivityIntent` calls it once the base class has returned its result, walks the keys of that result and calls `removeExtra` for each key the set does not contain. That is a sound filter, but a blunt one: the method answers without knowing anything about the intent it is answering for.

The order of work already favours something finer. The base class runs first, and the header comment says it picks the component before the extras are looked at. So at the moment the filter runs, the enforced intent can normally tell us where it is going. The present code has that knowledge in hand and does not pass it on. A subclass that wants one activity to receive an extra and another not to receive it has to override the whole of `enforceActivityIntent` and repeat the loop.

The second limit is the exact match. `allowedExtras.contains(key)` is the only test, so a group of keys sharing a namespace must be enumerated in full. If the receiving side gains another key in that namespace, it is dropped until someone extends the set. For a scope that hands intents to a browser-like activity this is awkward, because such keys usually come in families with a common beginning.

I want both needs met through hooks in the same style as the existing one. `getAllowedExtrasFor` receives the destination `ComponentName` and by default returns `getAllowedExtras()`. `getAllowedExtraPrefixesFor` receives the same destination and by default returns an empty set. A subclass overrides whichever it needs. Taking the destination in both keeps them symmetrical, so a family of keys can be opened to one activity without being opened to all of them.

The obvious shortcut is to give `getAllowedExtras` a parameter. I can't do that: `InAppBrowserIntentScope` extends this class and overrides the method without arguments, so its override would stop taking part. Having the new hook fall back to the old one keeps that subclass working untouched, and its set still reaches the filter by way of the default. `SecureContextHelperCoreImpl` constructs this class directly with an enforcement and a reporter, and the constructor does not change either.

Another idea is to let entries in the existing set carry a wildcard, say a trailing star. That would change the meaning of strings that are legal extra names today, and it would hide a broad rule among narrow ones. A separate set of prefixes makes the broad rule visible where it is declared. I also considered a single predicate asked once per key. It is the most flexible form, but it loses the simple meaning of null as "everything", which today lets the filter finish without reading the extras at all.

I pass the `ComponentName` and not the whole intent. The decision is about the destination, and a hook that is handed the live intent could alter it while the filter is at work. The price is that the destination can be null: `getComponent()` returns null for an intent that names no component, and I do not want to assume that the base class always sets one. The parameter is therefore marked nullable and its comment says when that happens. The default hooks ignore the value, so null does them no harm.

Take a scope whose `getAllowedExtras` returns {"a"} and an enforced intent with extras a, b and x.c. Under the present lines a stays, while b and x.c are both removed, since neither is in the set. With the new lines and no further override the result is the same, because the prefix set is empty. If the subclass also returns {"x."} as prefixes, a stays by name, x.c stays by prefix, and only b is removed.

Now take two activities, Viewer and Editor, and an extra named draft. Under the present lines the set either contains draft or it does not, so both activities get it or neither does. With the new lines a subclass can return {"draft"} when the destination's class name is Editor's and an empty set otherwise. An intent enforced to Editor keeps draft, and one enforced to Viewer loses it. An empty set still means that no names are allowed, which is different from null.

The precedence needs a clear rule. Null from `getAllowedExtrasFor` means every extra is allowed, so prefixes have nothing to add and are not even asked for. I prefer that to having a non-empty prefix set turn null into a restriction, because then overriding one hook would silently reverse the meaning of the other. Prefixes only ever add to a name list. A subclass that wants prefixes alone returns an empty name set, and the comment on the hook states the null case.

Two odd inputs deserve care in the prefix test. Every string starts with the empty string, so an empty prefix would quietly allow all keys; I skip it, and anyone who wants everything has null for that. A bundle can also hold a null key. At present such a key is simply looked up in the set, and calling `startsWith` on it would throw, so the helper answers false for null. The name lookup comes first, as now, so its treatment of such a key is unchanged.

The filter itself moves into a private method, because with two hooks and a destination the nested conditions become hard to follow. The properties that matter stay: the keys are still copied into a list before any removal, and each removal is still made on the enforced intent and not on the bundle `getExtras` returned. One small difference is that `getAllowedExtras` is no longer consulted when enforcement yields null. For a method that just returns a set this is invisible. The header and class comments also need to change, since the header says that narrowing takes one override.

Tests should first pin down compatibility: a scope with no overrides keeps every extra, and one overriding only `getAllowedExtras` keeps exactly the named ones. Then they should cover a prefix match, a key that merely contains the prefix further in, an empty prefix, a null key, and a null name list combined with prefixes. A destination test should send the same extras to two components and expect different remainders. Finally, a null result from enforcement should still come back as null without any hook being called.

@@ -2,11 +2,14 @@
  * Limits intents to components any app could start. The component must be exported, and an
  * activity's or service's guarding permission must be neither signature nor privileged. Package
  * checks are skipped, since every package is in scope. For activity intents, the base class picks
- * the component first, and only then are extras outside getAllowedExtras removed. A subclass
- * therefore narrows the extras by overriding that one method.
+ * the component first, and only then are extras the scope does not allow removed. A subclass
+ * narrows the extras for every destination by overriding getAllowedExtras, or for single ones by
+ * overriding getAllowedExtrasFor. Whole families of keys are added to either list through
+ * getAllowedExtraPrefixesFor.
  */
 package com.facebook.secure.intent;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,13 +26,15 @@
 import com.facebook.secure.packagemanager.PackageManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Components that any app may start: exported, and not held by a signature or privileged
- * permission. Where the scope allows only some extras, the others are taken off the intent.
+ * permission. Where the scope allows only some extras, by name or by prefix, the others are taken
+ * off the intent. What is allowed may differ from one destination to the next.
  */
 public class AccessibleByAnyAppIntentScope extends BaseIntentScope {
 
@@ -42,33 +47,66 @@
     return IntentScope.ScopeType.ACCESSIBLE_BY_ANY_APP;
   }
 
-  /** The extras an intent of this scope may carry; null allows every extra. */
+  /**
+   * The extras an intent of this scope may carry, whatever its destination; null allows every
+   * extra.
+   */
   @Nullable
   protected Set<String> getAllowedExtras() {
     return null;
+  }
+
+  /**
+   * The extras an intent may carry to one destination; null allows every extra. By default this is
+   * getAllowedExtras. The destination is null when the enforced intent names no component.
+   */
+  @Nullable
+  protected Set<String> getAllowedExtrasFor(@Nullable ComponentName destination) {
+    return getAllowedExtras();
+  }
+
+  /**
+   * Prefixes of further extras an intent may carry to one destination, on top of
+   * getAllowedExtrasFor. They have no effect where that method allows every extra. An empty prefix
+   * matches nothing.
+   */
+  protected Set<String> getAllowedExtraPrefixesFor(@Nullable ComponentName destination) {
+    return Collections.emptySet();
   }
 
   @Override
   @Nullable
   public Intent enforceActivityIntent(
       Intent intent, Context applicationContext, @Nullable String callerPackage) {
-    // Extras are filtered only after enforcement and only on a non-null result. For example, with
-    // allowed {"a"} and extras {a, b}, b is removed and a is kept.
+    // Extras are filtered only after enforcement, once the destination is settled, and only on a
+    // non-null result. For example, with allowed {"a"}, prefix "x." and extras {a, b, x.c}, b is
+    // removed while a and x.c are kept.
     Intent enforced = super.enforceActivityIntent(intent, applicationContext, callerPackage);
-    Set<String> allowedExtras = getAllowedExtras();
-    if (enforced != null && allowedExtras != null) {
-      Bundle extras = enforced.getExtras();
-      if (extras != null) {
-        // Keys are read into a separate list first, and each removal goes to the enforced intent
-        // itself.
-        for (String key : new ArrayList<>(extras.keySet())) {
-          if (!allowedExtras.contains(key)) {
-            enforced.removeExtra(key);
-          }
-        }
+    if (enforced != null) {
+      removeDisallowedExtras(enforced);
+    }
+    return enforced;
+  }
+
+  /** Takes off the intent every extra that is not allowed for its destination. */
+  private void removeDisallowedExtras(Intent enforced) {
+    ComponentName destination = enforced.getComponent();
+    Set<String> allowedExtras = getAllowedExtrasFor(destination);
+    if (allowedExtras == null) {
+      return;
+    }
+    Bundle extras = enforced.getExtras();
+    if (extras == null) {
+      return;
+    }
+    Set<String> allowedPrefixes = getAllowedExtraPrefixesFor(destination);
+    // Keys are read into a separate list first, and each removal goes to the enforced intent
+    // itself.
+    for (String key : new ArrayList<>(extras.keySet())) {
+      if (!allowedExtras.contains(key) && !hasAllowedPrefix(key, allowedPrefixes)) {
+        enforced.removeExtra(key);
       }
     }
-    return enforced;
   }
 
   @Override
@@ -120,4 +158,17 @@
   public boolean getSharingIdentityEnabled() {
     return false;
   }
+
+  /** Whether the key starts with one of the prefixes; a null key or empty prefix never matches. */
+  private static boolean hasAllowedPrefix(@Nullable String key, Set<String> allowedPrefixes) {
+    if (key == null) {
+      return false;
+    }
+    for (String prefix : allowedPrefixes) {
+      if (!prefix.isEmpty() && key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
